Every gesture currently begins with the first finger, so a screen that wants only two-finger gestures has to subclass the tracker. Let callers configure whether one or two fingers are needed before a gesture begins. The default stays one, and any other number is rejected.

The decision to begin rests on shouldStart(), which returns true unconditionally. Its comment offers overriding as the only way to hold a begin back, so a plain tracker treats a single finger as a full gesture. That is awkward for something like pinch and rotate over content where one finger should do nothing. GestureTransform accepts a tracker in its constructor, so a configured instance can be handed to it without any change there.

I want the requirement to be a setting on the tracker, with shouldStart() comparing activePointers against it. The hook already has the right timing: it is asked again on every move until it agrees, so a refused begin is not lost. I compare activePointers rather than pointerCount because the latter is not capped at two, while the gesture works from the captured slots. Subclasses that override shouldStart() keep full control, and can combine their condition with the setting through super.

With one finger down, activePointers is 1 and the present method answers true. Under the default minimum of 1 the new comparison, 1 >= 1, also answers true. With the minimum set to 2, one finger gives 1 >= 2, which is false, and a second finger gives 2 >= 2, which is true. When one of the two lifts, the answer is false again for the finger left behind. The default differs only with zero captured pointers, where the answer becomes false; there is nothing to begin then, but a subclass calling super in that state would notice.

A minimum of 3 could never be met, and 0 has no meaning, so the setter throws IllegalArgumentException for both. Changing the value does not end a running gesture; it counts from the next check. The overview comment saying a gesture begins if any pointers remain has to say enough instead. Tests should pin the unchanged default, no begin for one finger at a minimum of 2, a begin on the second finger, and the rejected values 0 and 3.

@@ -2,7 +2,7 @@
  * Tracks the first two touch pointers of a MotionEvent stream and reports gesture begin, update
  * and end to one listener. onTouchEvent drives everything: each finger going down or up ends the
  * current gesture, recaptures the remaining pointers into slots 0 and 1 with start and current
- * positions equal, and begins a new gesture if any remain. Moves only refresh current positions by
+ * positions equal, and begins a gesture if enough remain. Moves only refresh current positions by
  * pointer id and fire updates. Listeners read the shared start and current arrays while a gesture
  * runs, and rebase restarts the baseline mid-gesture without a touch event.
  */
@@ -36,6 +36,8 @@
     private int pointerCount;//point数量
 
     private int activePointers;//活动指针数量
+
+    private int minPointers = 1;//手势开始所需的最少指针数量
 
     private boolean tracking;//追踪状态
 
@@ -271,11 +273,23 @@
     }
 
     /**
-     * Subclasses can override this to hold back notifyBegin; it is checked again on every move
-     * until it returns true.
+     * Sets how many captured pointers, 1 or 2, a gesture needs before it begins. A running gesture
+     * is not ended by the change; the new value counts from the next shouldStart() check.
+     */
+    public void setMinPointers(int minPointers) {
+        if (minPointers < 1 || minPointers > MAX_POINTERS) {
+            throw new IllegalArgumentException("minPointers must be 1 or 2: " + minPointers);
+        }
+
+        this.minPointers = minPointers;
+    }
+
+    /**
+     * Holds back notifyBegin until minPointers pointers are captured. Subclasses can override this
+     * with their own condition; it is checked again on every move until it returns true.
      */
     protected boolean shouldStart() {
-        return true;
+        return activePointers >= minPointers;
     }
 
     public interface GestureListener {
